When the dining search bar opens the search page through openSearchActivity, it can hand over intent extras and launch options, but both are silently dropped. Whatever the opener put in its extras never reaches the page, and a transition requested through the options never plays. The search page should open with the caller's extras in its intent and with the launch options applied. The page's own init model must always win over an extra of the same name. Callers that pass neither, and every caller of openSearchPage, should see the page open exactly as it does now.

openSearchActivity is a single call to openSearchPage. It accepts extras and options as nullable Bundle parameters, but that call mentions neither of them. openSearchPage then creates an Intent, puts the init model under "init_model" and calls the one-argument startActivity. A caller can therefore fill in both bundles, get no error, and find that nothing came of them. That is the worst way for an interface to ignore an argument, because the failure looks like a problem in the caller or in the page.

The cause is structural. openSearchPage builds the intent and starts it in one step, and its parameter list has no place for either bundle. By the time it returns, the page has been started, so openSearchActivity has no moment at which it could add anything. The intent needs to exist before someone decides how to launch it, which means that building and starting have to come apart.

I could instead append two more parameters with null defaults to openSearchPage. That would compile for the existing callers, but the function already takes twelve arguments, and the deep link router and the click listener that call it directly would gain two options that only the search bar needs. Copying the query parameter code into openSearchActivity would be worse, since the two entry points could drift apart. I prefer a private searchPageIntent that holds the existing construction and returns the Intent. Both public functions call it, and each starts the result in its own way. The public signatures stay as they are.

The order in which the extras are written matters. Intent extras share one namespace, and "init_model" is the key that the page's own data travels under. If the caller's bundle were applied last, an entry with that name would replace the query parameters and page configuration. So I put the caller's extras in first and the init model after them. A null bundle is skipped, which leaves an intent with the init model as its only extra, as today.

For the launch I use the two-argument startActivity on the activity and pass options straight through. The platform accepts null there, and Activity's one-argument version itself delegates with null options, so a search bar without options gets the same launch as before. openSearchPage keeps the one-argument call on its Context, so nothing changes for its direct callers, including the existing fragment test that opens the page that way.

As an example, take extras holding "opened_from" with the value "home", and options made from a scene transition. Under the present code the intent carries only "init_model" and starts without options. With the change it carries both "opened_from" and "init_model", and the transition bundle reaches the platform. If the extras also hold "init_model" with the string "x", the page still receives the real InitModel, because that value is written later.

Two assumptions need checking. The name and type of options suggest that it is the bundle produced by ActivityOptions, and I treat it as such; the search bar code should confirm this. DiningSearchV14Activity may also already read some optional extras of its own, and those would start to take effect if a caller supplies them, which is probably what such a caller wants. I leave actionData and hidePhotos alone. Forwarding them would mean choosing how the page or the server understands them, and that is a separate decision. The comment on openSearchActivity should say what happens to the two bundles, since it currently mentions only the source.

A test should open the page through openSearchActivity with one extra and a non-null options bundle, then check that the started intent has the extra and the init model and that the options arrived. A second case should pass an extra named "init_model" and assert that the InitModel survives. A third, with both bundles null, should find "init_model" as the only extra. The searchId, pageType, searchBarName and strippedFilter values should also still end up in the query parameters, because openSearchActivity now passes them to the builder itself.

@@ -32,6 +32,28 @@
         openInBottomSheet: Boolean,
         trackingData: DiningSearchV14Activity.SearchPageTrackingData?
     ) {
+        val intent = searchPageIntent(
+            context, searchId, pageType, source, appliedFilters, piggybackData, postBody, pageSource, trackingData, null
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that opens the dining search page. [extras] are the opener's own intent extras;
+     * the page's init model is put in after them, so an extra of the same name cannot replace it.
+     */
+    private fun searchPageIntent(
+        context: Context,
+        searchId: String?,
+        pageType: String?,
+        source: String?,
+        appliedFilters: String?,
+        piggybackData: HashMap<String, String>?,
+        postBody: String?,
+        pageSource: String?,
+        trackingData: DiningSearchV14Activity.SearchPageTrackingData?,
+        extras: Bundle?
+    ): Intent {
         val queryParams = HashMap<String, String>()
         piggybackData?.let { queryParams.putAll(it) }
         searchId?.let { queryParams["search_id"] = it }
@@ -45,10 +67,17 @@
             pageConfig = DiningSearchV14Activity.PageConfig(pageType),
             searchPageTrackingData = trackingData
         )
-        context.startActivity(Intent(context, DiningSearchV14Activity::class.java).putExtra("init_model", initModel))
+        val intent = Intent(context, DiningSearchV14Activity::class.java)
+        extras?.let { intent.putExtras(it) }
+        intent.putExtra("init_model", initModel)
+        return intent
     }
 
-    /** Opens the search page the dining search bar asks for, with [searchBarName] as its source. */
+    /**
+     * Opens the search page the dining search bar asks for, with [searchBarName] as its source.
+     * [extras] go into the page's intent, and [options] are the launch options the page is started
+     * with, such as a transition from the search bar.
+     */
     override fun openSearchActivity(
         activity: Activity,
         searchId: String?,
@@ -62,7 +91,21 @@
         actionData: OpenSearchClickActionData?,
         hidePhotos: Boolean?,
         options: Bundle?,
-    ) = openSearchPage(activity, searchId, faceType, pageType, searchBarName, strippedFilter, null, null, null, placeholder, false, null)
+    ) {
+        val intent = searchPageIntent(
+            context = activity,
+            searchId = searchId,
+            pageType = pageType,
+            source = searchBarName,
+            appliedFilters = strippedFilter,
+            piggybackData = null,
+            postBody = null,
+            pageSource = null,
+            trackingData = null,
+            extras = extras
+        )
+        activity.startActivity(intent, options)
+    }
 
     /** Sends the dining page failure to Jumbo. */
     override fun trackScreenFailure(failureType: String) {
